The hello panel screen leaves no trace of its own in the Android log. When it comes up blank, slowly or not at all, nothing says whether that instance was started fresh or from saved state, how long its layout took, which device configuration a failed layout was loaded under, or whether the instance later went away because it was finishing. Please make the screen report these things, with each message attributable to one particular instance. What the screen shows must stay the same, and a layout failure must still surface exactly as it does today.

Right now onCreate passes the saved Bundle to the base class, calls setContentView with R.layout.app_hello_panel and returns. Neither step says anything. The only output the class header mentions is the Hello line from the static methods, which goes to standard output and has nothing to do with the screen's life. So for the one job that makes this class an Activity, someone reading the log has to rely on whatever the framework chooses to print.

Three facts are lost. The first is whether savedInstanceState was null, which separates a fresh instance from a recreated one. The second is the cost of setContentView, which inflates the layout on the main thread and is the only work here of any size. The third is the device configuration at the moment inflation fails. A stack trace tells me what broke, but not the orientation, density or locale in force, and Android uses those to choose among resource variants. A failure that appears only in one variant is hard to place without them.

I write to android.util.Log under one tag and leave standard output alone. The Hello lines are what callers of the static methods get, and mixing lifecycle text into that stream would change it. Log also gives me levels, so the routine messages go out at debug and the layout failure at error with its throwable attached. The tag is the class name as a plain string literal, which keeps it stable for filtering.

For the failure I catch RuntimeException around setContentView, log it with getResources().getConfiguration(), and rethrow the same object. Inflation errors and missing resources both arrive as runtime exceptions, so that type is wide enough, and I leave Errors alone. Swallowing the exception would leave a blank screen where there is a crash today, and wrapping it would change the type that crash handling sees. Rethrowing the caught object keeps both the type and the original stack trace.

The super.onCreate call has to stay first, as the comment beside it explains, so my first message comes right after it. I start the clock after that message too, so the figure covers setContentView alone. I use SystemClock.elapsedRealtime because it is monotonic; System.currentTimeMillis can jump when the wall clock is corrected and could even give a negative duration.

Creation messages alone leave half the story out, so I also override onSaveInstanceState and onDestroy. Each calls its base implementation and adds one message. In onDestroy I report isFinishing, which separates an instance that is really ending from one torn down for another reason, such as a rotation. Two instances can be alive together, so every message starts with a short label built from the identity hash. That hash is not guaranteed unique, but it is good enough to pair up lines in a log. I log only whether a Bundle was present, never its contents: reading it would force it to be unparcelled and might expose saved data.

Take a launch with a null Bundle. Today the panel appears and this class logs nothing. Afterwards the panel appears just the same, and the log holds a line ending in "onCreate, no saved state" and then one with "layout set in" and a number of milliseconds. If the device is then rotated and the activity is recreated, the old label reports "onDestroy, not finishing" and a new label reports "onCreate, saved state present". If inflation throws, the success line never appears; an error line with "layout failed under" and the configuration takes its place, and the same exception leaves onCreate.

A test should pin down the behaviour that must not move: the content view is still set for both a null and a non-null Bundle, and an exception from setContentView reaches the caller as the same instance. After that it can check that the creation message differs between the two Bundle cases and that the destroy message follows isFinishing. I would not assert the duration beyond its being non-negative. The class header should mention the logging as well, since it describes what the screen does.

@@ -2,15 +2,22 @@
  * Android screen whose onCreate runs the base Activity setup and then shows the app_hello_panel
  * layout. Its twenty-six static sayHello methods need no instance and keep no state. Each prints
  * Hello on its own line to standard output, so they may be called in any order or repeatedly.
+ * The lifecycle callbacks report to the Android log instead: how an instance was started, how long
+ * its layout took or under which configuration it failed, and how the instance went away.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.customapp.R;
 
 public class HelloPanelActivity extends Activity{
+
+	/** Tag shared by every log message of this screen. */
+	private static final String TAG = "HelloPanelActivity";
 
 	/**
 	 * Ignores args entirely, so null or empty input changes nothing, and each call adds exactly
@@ -129,6 +136,37 @@
 		// The super call comes first so the activity is fully set up before a view is attached;
 		// leaving it out makes Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_hello_panel);
+		Log.d(TAG, instanceLabel() + " onCreate, "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
+
+		long start = SystemClock.elapsedRealtime();
+		try {
+			setContentView(R.layout.app_hello_panel);
+		} catch (RuntimeException e) {
+			// The configuration decides which resource variant is loaded, so log it with the cause.
+			Log.e(TAG, instanceLabel() + " layout failed under "
+					+ getResources().getConfiguration(), e);
+			throw e;
+		}
+		Log.d(TAG, instanceLabel() + " layout set in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, instanceLabel() + " onSaveInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, instanceLabel() + " onDestroy, "
+				+ (isFinishing() ? "finishing" : "not finishing"));
+		super.onDestroy();
+	}
+
+	/** Short label that tells the messages of one instance from those of another. */
+	private String instanceLabel() {
+		return "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
